The favourite address request takes latitude and longitude only as text, so any code holding a numeric position must choose its own number format, and a locale comma or an exponent can end up in the request. Let callers give the position as a pair of numbers, written the same way on every device with six decimals, and refuse values that are not a real latitude or longitude. Callers should also be able to read the position back as numbers, ask whether a usable one is present, and drop it. Text that callers pass today must go out unchanged.

The request body keeps latitude and longitude as String fields, and the comment above them says outright that the caller chooses the number format that is written. That works for a caller who already has text. For one who holds a position as two doubles, it pushes a formatting decision out to a place where it is easy to get wrong.

The obvious ways to turn a double into text each have a trap. String.format without a locale follows the device language, so 13.756331 becomes "13,756331" where the decimal separator is a comma. Double.toString ignores the locale but switches to an exponent for small magnitudes, so 0.00005 comes out as "5.0E-5". The setters assign whatever they receive, so either text would land in the field and go into the JSON as it stands.

The opposite direction has the same gap. getLongitude returns a String, as the latitude getter does, so code that wants to place the address on a map has to parse both texts and decide for itself what an empty or unreadable value means. There is also no way to ask whether the two values together form a usable position.

I want the formatting rule to live beside the fields it governs. Changing the field types to double would look tidy, but it would turn JSON strings into JSON numbers, and a primitive double can never be left out of the request as a null field can. The server may well depend on both, so the fields stay String with the same keys, and the numeric view is added on top.

The existing callers matter here too. The pickup screen passes the latitude and longitude text of the booking request straight into the two String setters. Those setters therefore keep assigning their argument untouched, with no check and no reformatting. A booking that carries "13.75" still sends "13.75", and one that carries an empty text still sends an empty text.

For the numeric entry I take both values in one call, setCoordinates, instead of adding a double version of each setter. Half a position is of no use to anyone, and a single call makes it impossible to update the latitude and forget the longitude. It also lets me format both values into locals before assigning either, so a rejected longitude cannot leave a new latitude sitting next to an old longitude.

For the text itself I use BigDecimal.valueOf, a scale of six with RoundingMode.HALF_UP, and toPlainString. None of these consult the default locale, and toPlainString never writes an exponent. Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix. String.format with a fixed locale would nearly do, but it can print a negative zero for a tiny negative value, which BigDecimal does not have.

Take a position in Bangkok, 13.7563309 and 100.5017651. Today a caller has to convert both, and under a comma locale a six-decimal format stores "13,756331" and "100,501765". With the new call the fields hold "13.756331" and "100.501765" on every device. The awkward small value 0.00005, which Double.toString would make "5.0E-5", is stored as "0.000050".

Range checking belongs in the numeric entry because the limits are plain facts: 90 degrees either way for latitude, 180 for longitude. Passing the pair in the wrong order is the classic mistake, and for Bangkok it puts 100.5 in the latitude, which exceeds 90 and raises IllegalArgumentException. I write the test as a negated "within the limit" comparison, so NaN, for which every comparison is false, is refused together with the infinities. The limits themselves are accepted, and since they are whole numbers, rounding cannot push a valid value past them.

Reading back has to be gentler, because the text may have come through the String setters and was never checked. getLatitudeDegrees and getLongitudeDegrees return NaN when the text is null, cannot be parsed as a number or lies outside the range. An exception there would punish a reader for something the writer did. A sentinel of zero would be worse, since zero is a real latitude and a real longitude.

hasCoordinates is then simply that neither numeric getter gives NaN. With "13.75" and an empty longitude it answers false, while the request would still carry both texts as they were set; the question changes nothing that is sent. A position of zero and zero counts as present. Some sources probably use that pair to mean unknown, but guessing so here would silently reject a legal position, so that judgement stays with the caller.

clearCoordinates sets both fields to null. The file header explains that Gson's default settings drop null fields, so clearing the pair keeps both keys out of the JSON, which is different from sending two empty texts. Whether the converter used for this request really runs with those defaults still has to be checked, but the header already relies on it for every field.

The three new constants are static, and Gson skips static fields by default, so they do not reach the request. The new getters do not either, because Gson works from fields and not from methods. The header's claim that the class holds no logic stops being true, so I reword it, and the comment on the coordinate fields now separates the text setters, which send what they are given, from the numeric one.

Tests should pin the exact text for an ordinary position, for 0.00005 and for the limits, with the default locale set to one that uses a comma. They should check that a swapped pair and NaN are refused and that the earlier values survive the refusal. They should also cover null, empty and unreadable text reading back as NaN, the JSON lacking both keys after clearing, and text given to the String setters coming out character for character.

@@ -1,6 +1,7 @@
 /*
  * Request body for saving a favourite address, which Gson writes under the SerializedName keys.
- * Callers fill it through the setters, and it holds no logic. With Gson's default settings a field
+ * Callers fill it through the setters. Its only logic converts the coordinates between numbers and
+ * the text that is sent. With Gson's default settings a field
  * left null is dropped from the JSON rather than sent as null, so only the fields a caller set
  * reach the request.
  */
@@ -8,12 +9,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Detail of a legacy KeApp request, with the fields its callers use.
  */
 public class FavoriteSaveDetailDao {
 
     /**
+     * Decimals written for a coordinate given as a number; the last one is about 0.1 m on the
+     * ground. Gson skips static fields by default, so these constants stay out of the request.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Carries the same favorite_id key that FavoriteGetDetailCallbackDao reads, so an id from a
      * listed favourite fits here unchanged.
      */
@@ -58,7 +78,9 @@
     String province;
 
     /**
-     * Coordinates are sent as strings, so the caller chooses the number format that is written.
+     * Coordinates are sent as strings. Text given to setLatitude and setLongitude goes out as it
+     * is, so there the caller chooses the number format; setCoordinates takes numbers and writes
+     * them in one fixed format.
      */
     @SerializedName("latitude")
     String latitude;
@@ -165,6 +187,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN if the text is missing, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -173,6 +202,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN if the text is missing, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates from numbers, written with a decimal point and six decimals whatever
+     * the device language is. If either value is refused, both fields keep what they held.
+     *
+     * @param latitude  degrees from -90 to 90, north positive
+     * @param longitude degrees from -180 to 180, east positive
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Tells whether both coordinates are present and can be read as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Drops both coordinates, so that neither key is written to the request.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getSvType() {
         return svType;
     }
@@ -180,4 +246,32 @@
     public void setSvType(String svType) {
         this.svType = svType;
     }
+
+    /**
+     * Writes degrees as plain decimal text, without a locale separator or an exponent.
+     */
+    private static String formatDegrees(String label, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads degrees from text that may have come unchecked through the String setters.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
